An image collection always stands for its first image. The helpers that give the image id and the prompt look only at the entry at index 0, and the display URL prefers the cover. A screen where someone chooses another image of the collection therefore has to work out all three values itself.

Let a caller choose one image by id and undo that choice, and have URL, id and prompt follow it, falling back only to collection-level values. An unknown id must be refused. Without a choice, results stay as they are, and the choice must stay out of the JSON.

The class offers three derived values: a URL to show, an image id and a prompt. All of them are tied to one fixed idea of which image matters. getPrimaryImageId returns images.get(0).getId(), getPrimaryImagePrompt starts from images.get(0).getAiPrompt(), and getDisplayImageUrl returns coverUrl first and then falls back to images.get(0). Nothing in them takes account of which image the user is actually looking at.

That is fine for a tile that represents the whole collection. It falls short once a single image matters. Several adapters bind CollectionImage entries directly, so individual images do get their own cells on screen. If someone settles on the second one, the collection still answers with the first one's id and prompt, and the caller has to rebuild the fallback chains by hand to get the right values.

A concrete case: coverUrl is "c.png", and images holds id 11 with "a.png" and prompt "cat", then id 12 with "b.png" and prompt "dog". Today the three helpers give "c.png", 11 and "cat", and no argument or state can change that short of rearranging the list. What I want is that after choosing 12 the same three calls give "b.png", 12 and "dog".

Rearranging the list is the workaround the present code invites, since index 0 is all that counts. I don't want to lean on it. The home view model already sorts the list returned by getImages in place with a comparator, so order has a meaning of its own there, and moving an entry to the front to mark it as chosen would fight with that. The choice should be separate state.

For that state I keep the image's id in selectedImageId, not its position. An index would silently point at a different picture after a sort. A held reference would survive a sort but not a fresh list with newly parsed objects. An id survives both, at the price of a short walk through the list whenever a helper needs the entry, which is harmless for a collection of images.

The id has to be a boxed Long. The existing comment on getPrimaryImageId already admits that 0 doubles as the no-image marker and cannot be told apart from a real id of 0. Using 0 for "nothing chosen" would spread that ambiguity to the new state, so null means no choice, and an image whose id happens to be 0 can still be chosen.

The field is also transient. The class is parsed by Gson, and saveDetail in the cache utility takes a whole ImageCollectionRes, so a plain field would probably end up in saved data. Gson skips transient fields by default, which keeps a momentary choice on screen out of the stored shape and stops a server key of the same name from setting it. Whether any custom Gson configuration changes that default still has to be checked.

selectImage looks the id up before it stores anything and reports the outcome as a boolean. With ids 11 and 12 in the list, selectImage(99) returns false and an earlier choice of 12 stays in force. I prefer that to an exception, because a tap can race with a refreshed list and that is no programming error. clearSelectedImage goes back to the first entry.

The list can change after a choice, through sorting or replacement, so I resolve the id each time instead of caching the entry. If the chosen image is gone, getSelectedImage returns null and the helpers act as if nothing were chosen. The id itself is kept, so a later list that contains it again brings the choice back. I think that is the friendlier behaviour during a refresh, and the comment on getSelectedImage says so.

The display URL needs the most thought, because the cover currently wins over any image. If the chosen image came in only at the fallback step, the example would still show "c.png" while the id and prompt spoke of image 12. So a non-empty URL on the chosen image has to come before coverUrl. With no choice that first step does nothing and the old order holds: cover, then first image, then null.

Then there is a chosen image with blank fields. Say image 12 has an empty prompt and the collection's aiPrompt is "animals". Falling back to image 11 would give "cat", which describes a picture the user did not choose. Going on to the collection prompt gives "animals", which is at least true of the whole set. The URL follows the same rule: cover next, and null when that is blank too, never another image's URL.

To keep that rule in one spot, a private getPrimaryImage returns the chosen entry or else images.get(0), and all three helpers go through it behind their existing null and empty checks on images. It relies on those checks and does not repeat them. A null entry at index 0 with no choice still fails exactly as it does now, while the lookup by id skips null entries, because it walks past positions that no helper reads today.

I leave the signatures of the three helpers alone. Giving them an id parameter would be the other way in, but then every caller down the line would have to carry the id along, and three calls could easily disagree about it. State on the collection keeps the trio consistent, and code that never makes a choice gets the same values without being touched. The comments that speak of index 0 need updating, since that entry is now only the default.

Tests should pin down the trio before a choice, after choosing 12 and after clearing it. They should also cover a refused id leaving the earlier choice alone, a choice surviving a reversed list, a choice missing from a replaced list, and blank URL and prompt on the chosen image. One round trip through Gson should show that selectedImageId never reaches the JSON. TextUtils is an Android class, so local unit tests need a working stand-in for it or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Represents one image collection parsed by Gson, with counters, timestamps, text fields and a
  * list of CollectionImage entries. Three helpers derive display values by falling back through the
- * collection and its first image: a URL to show, an image id and a prompt. Each helper treats the
- * entry at index 0 of images as the primary one, whatever its sortOrder. They use
+ * collection and its primary image: a URL to show, an image id and a prompt. The primary image is
+ * the one picked with selectImage or, when nothing is picked, the entry at index 0 of images,
+ * whatever its sortOrder. The pick is local state and no part of the JSON. The helpers use
  * TextUtils.isEmpty, so null and empty strings count alike, while a string of spaces counts as
  * present.
  */
@@ -21,7 +22,7 @@
     private String description;
     private int imageCount;
     /**
-     * May be null or empty, and each helper below checks both before touching index 0.
+     * May be null or empty, and each helper below checks both before touching an entry.
      */
     private List<CollectionImage> images;
     private int likeCount;
@@ -35,42 +36,104 @@
     private long updatedAt;
     private int useCount;
     private int viewCount;
-
-    /**
-     * Returns coverUrl if it is non-empty, else the first image's URL if that is non-empty, else
-     * null. For example, a null coverUrl with a first image URL of "x.png" gives "x.png". Only the
-     * first image is ever tried, so a blank first URL yields null even when later images have
-     * URLs.
+    /**
+     * The id given to the last successful selectImage call, or null when nothing is picked. An id
+     * and not an index, so that the pick survives sorting images or replacing the list. Transient,
+     * so Gson by default neither reads nor writes it.
+     */
+    private transient Long selectedImageId;
+
+    /**
+     * Makes the image with the given id the primary one and returns true. If no entry of images has
+     * that id, returns false and leaves an earlier pick in place. If several entries share the id,
+     * the first of them counts.
+     */
+    public boolean selectImage(long imageId) {
+        if (findImage(imageId) == null) {
+            return false;
+        }
+        selectedImageId = imageId;
+        return true;
+    }
+
+    /**
+     * Drops the pick, so that the entry at index 0 is the primary image again.
+     */
+    public void clearSelectedImage() {
+        selectedImageId = null;
+    }
+
+    /**
+     * Returns the picked image, or null when nothing is picked. A pick that images does not hold at
+     * the moment counts as no pick, but takes effect again once the list contains its id.
+     */
+    public CollectionImage getSelectedImage() {
+        return selectedImageId == null ? null : findImage(selectedImageId);
+    }
+
+    /**
+     * Returns the picked image, else the first one. Call only when images is neither null nor empty.
+     */
+    private CollectionImage getPrimaryImage() {
+        CollectionImage selected = getSelectedImage();
+        return selected != null ? selected : images.get(0);
+    }
+
+    private CollectionImage findImage(long imageId) {
+        if (images == null) {
+            return null;
+        }
+        for (CollectionImage image : images) {
+            if (image != null && image.getId() == imageId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked image's URL if there is a pick and its URL is non-empty, else coverUrl if
+     * that is non-empty, else the first image's URL if nothing is picked and that is non-empty,
+     * else null. For example, with nothing picked, a null coverUrl and a first image URL of "x.png"
+     * give "x.png". No other image is ever tried, so a blank first URL yields null even when later
+     * images have URLs, and a pick with a blank URL never yields another image's URL.
      */
     public String getDisplayImageUrl() {
+        CollectionImage selected = getSelectedImage();
+        if (selected != null && !TextUtils.isEmpty(selected.getImageUrl())) {
+            return selected.getImageUrl();
+        }
         if (!TextUtils.isEmpty(coverUrl)) {
             return coverUrl;
         }
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0).getImageUrl())) {
-            return images.get(0).getImageUrl();
+        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(getPrimaryImage().getImageUrl())) {
+            return getPrimaryImage().getImageUrl();
         }
         return null;
     }
 
     /**
-     * Returns the first image's id, or 0L when images is null or empty. So 0 doubles as the
-     * no-image marker and cannot be told apart from an image whose id is 0.
+     * Returns the id of the picked image, else of the first image, or 0L when images is null or
+     * empty. So 0 doubles as the no-image marker and cannot be told apart from an image whose id
+     * is 0.
      */
     public long getPrimaryImageId() {
         if (images != null && !images.isEmpty()) {
-            return images.get(0).getId();
+            return getPrimaryImage().getId();
         }
         return 0L;
     }
 
     /**
-     * Tries three sources in order: the first image's aiPrompt, then the collection's aiPrompt,
-     * then recommendPrompt. For example, an empty first-image prompt and a collection aiPrompt of
-     * "cat" give "cat". The last step has no emptiness check, so the result can be null or empty.
+     * Tries three sources in order: the aiPrompt of the picked image, or of the first image when
+     * nothing is picked, then the collection's aiPrompt, then recommendPrompt. For example, an
+     * empty prompt on that image and a collection aiPrompt of "cat" give "cat". A pick with a blank
+     * prompt never yields the first image's. The last step has no emptiness check, so the result
+     * can be null or empty.
      */
     public String getPrimaryImagePrompt() {
         if (images != null && !images.isEmpty()) {
-            String promptFromImage = images.get(0).getAiPrompt();
+            String promptFromImage = getPrimaryImage().getAiPrompt();
             if (!TextUtils.isEmpty(promptFromImage)) {
                 return promptFromImage;
             }
